A pack location only hands back its raw path and assets path strings, either of which may be null. Any code that wants a specific file inside the pack has to join a name onto those strings itself and remember to handle the missing-directory case. That logic is easy to get subtly wrong, for example with doubled or missing separators or a null base turning into the text "null".

The location should be able to turn a name relative to either of its directories into a full path. When that directory is absent, it should report null rather than a misleading path.

Today the class is a plain immutable holder. The constructor stores `packStorageMethod`, `path` and `assetsPath`. The three accessors `PanesInvertThumbnail()`, `SwashLengthProviders()` and `MenLargerReusable()` return them unchanged, and the two string accessors carry the `FeedAdoptedCofactor` annotation because the values may be null. Everything else in the class is equality, hashing and the text form. Nothing in it helps with the one thing a location exists for, which is finding files of the pack on disk.

The gap follows from that. Every consumer that wants a file inside the pack has to do its own string joining on the accessor results. Naive concatenation has two familiar failure modes. If the stored directory ends with a separator you get "dir//name", and if it does not you may get "dirname". Worse, joining onto a null directory with string concatenation or `String.valueOf` quietly produces "null/name". That looks like a path and fails only later, far from the cause. The class already knows which of its paths may be absent, so it is the natural place to answer "where would this file be?" and to say "nowhere" when the directory is missing.

I will add two public methods, one resolving against `path` and one against `assetsPath`. I place each directly after the accessor it builds on. Both delegate to one private static helper, so the rules are written once. The helper takes the base string and the relative name and applies the rules in a fixed order. First, a null relative name is rejected with a `NullPointerException` whose message is "relativePath". Second, a null base gives null. Third, an empty relative name gives the base unchanged. Otherwise it returns `new File(base, relativePath).getPath()`.

I join with `java.io.File` rather than hand-written concatenation because it already knows the platform separator and normalises the parent. It is in the standard library, and the only cost is one import. I return a `String` rather than a `File` because the class stores and exposes plain strings everywhere. A string result fits the existing accessors, and callers that want a `File` can wrap it. I considered exposing `File` objects for the two directories, but that would just move the joining back onto callers.

The two public methods carry `@androidx.annotation.FeedAdoptedCofactor` on the return value, matching the nullable accessors they sit beside. That way tooling warns callers that the result can be null. The helper's base parameter gets the same annotation because it receives those nullable fields directly.

The order of the checks in the helper is deliberate. I check the relative name before the base, so a null relative name is always an error, whether or not the location has that directory. If the base check came first, a bad argument would go unnoticed on locations without the directory and fail only on others, which is harder to track down. `File` itself would also throw a `NullPointerException` for a null child, but it is only reached when the base is non-null. The explicit check makes the behaviour uniform and gives the exception a message naming the parameter.

The empty-name case returns the stored base as it is. Asking for "" means "the directory itself", and handing back exactly the stored string is the least surprising answer. It also keeps the result equal to what the accessor returns, which a caller comparing the two might reasonably expect.

Consider a location built with path "/data/packs/p1" and assets path "/data/packs/p1/assets". Today there is no way to ask it for "a.bin" inside either directory. After the change, resolving "a.bin" against the path gives "/data/packs/p1/a.bin", and against the assets path gives "/data/packs/p1/assets/a.bin". If the stored path were "/data/packs/p1/" with a trailing slash, `File` normalises the parent. The result is still "/data/packs/p1/a.bin", not a doubled separator. A nested name such as "sub/a.bin" is joined as one piece, giving "/data/packs/p1/sub/a.bin".

Now take a location whose assets path is null, which the constructor explicitly allows. Today, a caller that writes `MenLargerReusable() + "/a.bin"` would get "null/a.bin". After the change, resolving "a.bin" against the assets path returns null. The caller is forced to treat the directory as absent instead of opening a bogus file.

Nothing existing changes behaviour. The constructor, the three accessors, `equals`, `hashCode` and `toString` are untouched. The class gains no fields, so equality and hashing still cover exactly the same three values. The text form still prints "AssetPackLocation{packStorageMethod=...}" with the same pieces. The new methods only read the stored fields, so the class stays immutable. The header comment currently describes only storage, equality, hashing and the text form, so I extend it with one sentence about resolving names relative to either path. I also add a short comment above the helper explaining why a null base yields null. No stored format or protocol is involved. The results are computed on demand and never persisted.

Things I deliberately leave alone: the helper does not collapse "." or ".." segments, because `File(String, String)` does not either. Doing so would be a separate policy decision. It also does not check that the file exists; this is a location value, not a file-system probe. A leading separator on the relative name is left to `File`'s joining rules, which on the platform append it under the base rather than replacing the base.

A test should pin down the joined result for a base with and without a trailing separator. It should check that resolving against a null path or assets path returns null while the other one still resolves. It should cover that an empty relative name returns the stored base string unchanged. It should confirm that a null relative name throws `NullPointerException` both when the base is present and when it is null. Finally, it should assert that two locations with equal fields are still equal and hash alike, and that the text form is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Immutable value that records where a pack is stored: an int storage method plus a path and an
  * assets path, either of which may be null. Equality, hashing and the text form cover all three
- * values and treat null paths consistently.
+ * values and treat null paths consistently. A name relative to either path can be resolved into
+ * a full path; the result is null when the location does not have that path.
  */
 package com.google.android.play.core.assetpacks;
+
+import java.io.File;
 
 final class HeartDrizzleAbbreviated extends PanesInvertThumbnail {
    private final int packStorageMethod;
@@ -28,10 +31,33 @@
       return this.path;
    }
 
+   /**
+    * Returns the full path of {@code relativePath} inside {@link #SwashLengthProviders()}, or null
+    * when this location has no path. An empty relative path yields the stored path itself.
+    *
+    * @throws NullPointerException if {@code relativePath} is null
+    */
+   @androidx.annotation.FeedAdoptedCofactor
+   public final String resolveInPath(String relativePath) {
+      return resolveAgainst(this.path, relativePath);
+   }
+
    @androidx.annotation.FeedAdoptedCofactor
    @Override
    public final String MenLargerReusable() {
       return this.assetsPath;
+   }
+
+   /**
+    * Returns the full path of {@code relativePath} inside {@link #MenLargerReusable()}, or null
+    * when this location has no assets path. An empty relative path yields the stored assets path
+    * itself.
+    *
+    * @throws NullPointerException if {@code relativePath} is null
+    */
+   @androidx.annotation.FeedAdoptedCofactor
+   public final String resolveInAssetsPath(String relativePath) {
+      return resolveAgainst(this.assetsPath, relativePath);
    }
 
    public final boolean equals(Object other) {
@@ -101,4 +127,24 @@
       builder.append("}");
       return builder.toString();
    }
+
+   // Joins a relative name onto a base directory with the platform separator. A null base means the
+   // location does not have that directory, so there is nothing to resolve against and the result
+   // is null. The relative name is checked first so that a null name is always rejected.
+   @androidx.annotation.FeedAdoptedCofactor
+   private static String resolveAgainst(@androidx.annotation.FeedAdoptedCofactor String base, String relativePath) {
+      if (relativePath == null) {
+         throw new NullPointerException("relativePath");
+      }
+
+      if (base == null) {
+         return null;
+      }
+
+      if (relativePath.isEmpty()) {
+         return base;
+      }
+
+      return new File(base, relativePath).getPath();
+   }
 }
